Extraction and rune randomizer loot displays only understand two shapes of `set_count`: a plain number, or an object carrying `min` and `max`. Loot tables also use typed number providers such as constant values, binomial rolls and uniform ranges whose bounds are themselves providers. They also use the `add` flag, which increases the count instead of replacing it. A table written that way either crashes the display or shows the wrong count. The displays should show the real lowest and highest count for these forms too. A provider that cannot be resolved should fail with a clear message.

Today the count reading in `drops` works like this. For every `minecraft:set_count` function on an entry, it takes the `count` element. If that element is a JSON primitive, it sets both `minimum` and `maximum` to its int value. Otherwise it treats the element as an object and calls `get("min").getAsInt()` and `get("max").getAsInt()`. Each function overwrites the previous bounds, so the last one wins.

That covers two of the shapes a loot table can carry, and no others.

Take a count written as `{"type":"minecraft:constant","value":2}`. The element is not a primitive, so the object branch runs. It has no `min` member, so `get("min")` returns null and `getAsInt` throws a NullPointerException. Nothing catches it. The whole `extraction()` or `randomizer(...)` call fails, and with it the display the caller is building.

A binomial provider `{"type":"minecraft:binomial","n":3,"p":0.5}` fails the same way. So does a uniform range whose `min` is itself an object rather than a number, since `getAsInt` on a JSON object throws.

The other gap is the `add` flag on `set_count`. When it is true, the function adds its value to the count that earlier functions produced instead of replacing it. The current loop ignores it. Suppose an entry has `set_count` with count 2 and then `set_count` with count 1 and `add: true`. Today it shows a count line of 1 and a stack of 1, where the table really gives 3.

I want one recursive helper that turns any number provider element into a pair of lowest and highest int values. The call site then only has to decide whether to assign or accumulate.

The helper works by shape. A primitive keeps the existing `getAsInt` reading, so plain numbers behave exactly as before. An object's `type` is normalised through `Identifier.parse(...).toString()`, so both `constant` and `minecraft:constant` match. The cases are:
- a constant resolves its `value`;
- a uniform takes the low bound of its `min` and the high bound of its `max`, recursing so nested providers work;
- a binomial ranges from 0 to the highest value its `n` can take.

An object without a `type` is read as uniform, which is how the existing code already treats such objects. For `{"min":1,"max":3}` the result stays 1 and 3, and the range line and single-item stack are unchanged.

Some providers cannot be turned into a fixed display range, such as scoreboard or storage lookups. For these I throw an `IllegalStateException` naming the type. That matches how `pools` already reports unreadable data: the failure names the problem instead of surfacing as a bare null pointer.

I considered skipping the function for unknown types and keeping the previous bounds. That would quietly show a wrong count, which is worse for a display whose whole point is accuracy.

In the loop, I check `function.has("add") && function.get("add").getAsBoolean()`. When it holds, both bounds add onto the running `minimum` and `maximum`. Otherwise they replace them as before. Both bounds start at 1, which is the count an item entry has before any function runs. So a lone `set_count` of 2 with `add` true gives 3, as it would in the game.

For the examples:
- the constant-2 entry goes from a crash to a count line of 2 and a stack of 2;
- the binomial with `n` 3 goes from a crash to a range line from 0 to 3 with a single-item stack;
- the add example goes from 1 to 3.

Entries that already worked keep their exact output, because the primitive path and the untyped min/max path produce the same numbers as today.

There are some edge cases. A binomial lower bound of 0 appears in a range unless n is 0, since the upper bound is n. The stack is therefore built with count 1, not an empty stack, unless n is 0 too. In that case the stack count is 0, which the current code would also produce for a literal count of 0.

I do not clamp to the stack size limit. The details line carries the number anyway, and clamping would hide what the table says.

Float values such as 1.5 keep `getAsInt` semantics, so they truncate as they do now.

`JsonElement` needs an import for the helper's parameter type.

The comment above the `set_count` loop now says "last one wins" and describes only two shapes. It becomes false and has to describe replace-or-add and providers instead. The file header should mention which count forms are understood.

A test should pin down the following:
- a constant provider gives a fixed count;
- an untyped and a typed uniform give the same range;
- a uniform with a nested constant bound resolves;
- a binomial gives 0 to n;
- `add` accumulates across functions;
- an unknown type throws with its name in the message.

@@ -3,11 +3,13 @@
  * display drops. extraction uses the first pool of the extraction table, and randomizer picks the
  * rune randomizer pool whose condition names the target. Both read through pools, which gives an
  * empty array when the resource is absent, so a missing table makes the caller return an empty
- * list.
+ * list. Counts come from set_count functions, whose number providers may be plain numbers,
+ * constants, uniform ranges (with nested bounds) or binomials, and which may add to the count.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,16 +72,19 @@
 			if (!BuiltInRegistries.ITEM.containsKey(itemId)) continue;
 			var minimum = 1;
 			var maximum = 1;
-			// Each set_count function overwrites the previous one, so the last one wins; a plain
-			// number fixes both bounds, while an object supplies min and max.
+			// Each set_count function replaces the bounds left by earlier ones, unless it sets add,
+			// in which case its bounds are added to them; the count is any supported number
+			// provider.
 			if (entry.has("functions")) for (var functionElement : entry.getAsJsonArray("functions")) {
 				var function = functionElement.getAsJsonObject();
 				if (!function.get("function").getAsString().equals("minecraft:set_count")) continue;
-				var countElement = function.get("count");
-				if (countElement.isJsonPrimitive()) minimum = maximum = countElement.getAsInt();
-				else {
-					minimum = countElement.getAsJsonObject().get("min").getAsInt();
-					maximum = countElement.getAsJsonObject().get("max").getAsInt();
+				var bounds = countBounds(function.get("count"));
+				if (function.has("add") && function.get("add").getAsBoolean()) {
+					minimum += bounds[0];
+					maximum += bounds[1];
+				} else {
+					minimum = bounds[0];
+					maximum = bounds[1];
 				}
 			}
 			var details = new ArrayList<Component>();
@@ -96,6 +101,26 @@
 		return List.copyOf(drops);
 	}
 
+	/**
+	 * Resolves a number provider to the lowest and highest count it can produce. A plain number or
+	 * a constant gives one value, uniform bounds may themselves be providers, and binomial ranges
+	 * from zero to the highest value of n. An object without a type is read as uniform.
+	 */
+	private static int[] countBounds(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			var value = element.getAsInt();
+			return new int[] {value, value};
+		}
+		var provider = element.getAsJsonObject();
+		var type = provider.has("type") ? Identifier.parse(provider.get("type").getAsString()).toString() : "minecraft:uniform";
+		return switch (type) {
+			case "minecraft:constant" -> countBounds(provider.get("value"));
+			case "minecraft:uniform" -> new int[] {countBounds(provider.get("min"))[0], countBounds(provider.get("max"))[1]};
+			case "minecraft:binomial" -> new int[] {0, countBounds(provider.get("n"))[1]};
+			default -> throw new IllegalStateException("Unsupported AoA loot count provider: " + type);
+		};
+	}
+
 	private AoaNativeLoot() {
 	}
 }
